When an ad has no resolution, its video parameters always get a 1280x720 size, even if the ad itself is taller than it is wide, so a portrait ad is described as a landscape video. A resolution containing a zero or negative side is also passed straight through as the video size.

Portrait ads without a usable resolution should get 720x1280. All other ads without one should keep 1280x720. A resolution with a non-positive side should count as missing, both for the video size and in `isOrientationMismatch`, which then returns true as it already does for a missing one.

`buildVideoParams` reads the resolution and decides width and height separately, each with its own inline condition. If the array is null or has fewer than two elements, the width becomes 1280 and the height becomes 720. Nothing in that decision looks at the ad. The fallback is therefore a landscape size for every ad, including one whose own width and height say it is portrait.

The second gap is in the same conditions. They check only that the array exists and is long enough, never what it holds. A resolution of {0, 0} passes both tests and the builder receives width 0 and height 0, which describes no video at all. A negative side gets through the same way. An array like that tells us no more than a missing one, so it should take the same route.

`isOrientationMismatch` has the same blind spot, because its guard is also just null or a short length. With {0, 0} it does no harm: the method's comment says a square side counts as both orientations, so the answer is already true. With {0, 720} against a 1280x720 ad, the zero width makes the resolution look portrait, the orientations are not shared, and the answer is false. That result rests on a number that means nothing. For missing data the method returns true, and I want the same answer here.

Since both methods need one idea of what a usable resolution is, I put that test in a small private helper, `getUsableResolution`. It returns the array only when it has two elements and both are positive, and null otherwise. `isOrientationMismatch` then needs only a null check, and the size logic starts from the same answer. Extending the two inline ternaries instead would repeat four conditions twice in the builder chain and a third time in the orientation test, and those copies would soon drift apart.

A second helper, `resolveVideoSize`, picks the size. A usable resolution is returned as it is. Otherwise it reads the ad's width and height through `AdExtras` and returns 720x1280 when the height exceeds a positive width, and 1280x720 in every other case. The two numbers become named constants for the long and short side, so the portrait and landscape fallbacks are visibly the same size turned round.

I considered handing the ad's own width and height over as the video size. I decided against it because they probably describe the ad's area rather than the encoded video, and a small or odd-shaped ad would then yield a video size nobody intended. Taking only the orientation from them is the modest step: it corrects the obviously wrong case and leaves the familiar 1280 and 720 in place. Scaling to the ad's exact proportions would be guesswork of the same sort.

Some values make the difference concrete. Take an ad of 720x1280 with a null resolution: today the parameters say 1280x720, and afterwards they say 720x1280. Take an ad of 1080x1920 with a resolution of {0, 0}: today the parameters say 0x0, and afterwards they also say 720x1280. An ad with a resolution of {1920, 1080} gives 1920x1080 both before and after, because a usable resolution is never altered.

The boundary cases should lean towards today's behaviour. A square ad has no portrait orientation to honour, so it stays on 1280x720. An ad whose width is zero or negative gives no reliable orientation, which is why the portrait branch requires a positive width. Without that condition, an ad reporting 0x1280 would be treated as portrait on the strength of a missing number. Once the width is positive, a height above it is positive too, so one extra comparison is enough.

Null handling in `buildVideoParams` does not need to change. It already calls `info.getAdExtra()` without a guard right after fetching the resolution, so it has always required a non-null info. The helpers rely on the same condition, and `isOrientationMismatch` still deals with a null info before it reaches the shared check. The array that comes back from `AdExtras` is only read, never written, so passing it along from the helper is safe.

Several comments become false and have to move with the code. The one above the builder says a missing or short array falls back to 1280x720, which will be only part of the truth. The Javadoc on `isOrientationMismatch` speaks of a two-element resolution being missing and must now say that both elements have to be positive. The summary at the top of the file mentions a fallback only when the data is missing, so it needs the wider condition as well. The method name itself reads as the opposite of what it returns, but callers may depend on it, so I leave it alone.

Tests should pin the size for a null, a one-element, a {0, 0} and a {-1, 720} resolution, each with a portrait, a landscape and a square ad, plus an ad of 0x1280 that must stay on 1280x720. A valid resolution has to come through untouched even when its orientation differs from the ad's. For `isOrientationMismatch`, the case worth fixing in place is {0, 720} against a 1280x720 ad, which goes from false to true, alongside the 720x720 example from its comment, which stays true.

@@ -2,7 +2,8 @@
  * Classifies ads by dynamic join type (15 or 16) and derives values from an AdInfo for dynamic
  * rendering. isDynamicAd builds on the two type checks. Those checks also gate the JSON tag and
  * the media fields of the video parameters. Resolution data from AdExtras feeds both the
- * orientation test and the video size, with a fallback when it is missing.
+ * orientation test and the video size. A resolution that is missing or not positive counts as
+ * absent for both, and the video size then falls back to one in the ad's own orientation.
  */
 package com.bytedance.sdk.openadsdk.dynamic;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class DynamicUtils {
+	// Sides of the video size used when an ad carries no usable resolution. The long side is the
+	// height for portrait ads and the width for all others.
+	private static final int FALLBACK_LONG_SIDE = 1280;
+	private static final int FALLBACK_SHORT_SIDE = 720;
+
 	public static boolean isDynamicAd(AdInfo info) {
 		return isType15(info) || isType16(info);
 	}
@@ -34,17 +40,18 @@
 	}
 
 	/**
-	 * Returns true when the info or a two-element resolution is missing, and when the resolution
-	 * and the ad width/height share an orientation. A square side counts as both, so a 720x720
-	 * resolution against a 1280x720 ad gives true.
+	 * Returns true when the info or a usable resolution is missing, and when the resolution and
+	 * the ad width/height share an orientation. A usable resolution has two elements, both
+	 * positive. A square side counts as both, so a 720x720 resolution against a 1280x720 ad
+	 * gives true.
 	 */
 	public static boolean isOrientationMismatch(AdInfo info) {
 		if (info == null) {
 			return true;
 		}
 
-		int[] res = AdExtras.getResolution(info);
-		if (res == null || res.length < 2) {
+		int[] res = getUsableResolution(info);
+		if (res == null) {
 			return true;
 		}
 		int reqW = res[0];
@@ -57,15 +64,15 @@
 	}
 
 	public static VideoParams buildVideoParams(AdInfo info) {
-		int[] res = AdExtras.getResolution(info);
+		int[] size = resolveVideoSize(info);
 		AdExtra ext = info.getAdExtra();
 		String mixedTitle = ext != null ? ext.getTitle() : null;
-		// A missing or short resolution array falls back to 1280x720, and a null or empty title
-		// becomes "".
+		// The size is always positive, with a fallback that follows the ad's orientation, and a
+		// null or empty title becomes "".
 		VideoParams.Builder builder = new VideoParams.Builder()
 				.title(TextUtils.isEmpty(mixedTitle) ? "" : mixedTitle)
-				.width(res == null || res.length < 2 ? 1280 : res[0])
-				.height(res == null || res.length < 2 ? 720 : res[1]);
+				.width(size[0])
+				.height(size[1]);
 		// Only type 15 gets the image, video URL and duration; type 16 and other ads carry only
 		// title and size.
 		if (isType15(info)) {
@@ -75,6 +82,37 @@
 					.durationMillis((long) AdExtras.getVideoDuration(info) * 1000L);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Returns the ad's resolution, or null when it is missing, has fewer than two elements, or
+	 * has a width or height that is not positive.
+	 */
+	private static int[] getUsableResolution(AdInfo info) {
+		int[] res = AdExtras.getResolution(info);
+		if (res == null || res.length < 2 || res[0] <= 0 || res[1] <= 0) {
+			return null;
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the video width and height, in that order. Without a usable resolution this is
+	 * 720x1280 for a portrait ad and 1280x720 for a landscape or square ad, or for one whose
+	 * width is not positive.
+	 */
+	private static int[] resolveVideoSize(AdInfo info) {
+		int[] res = getUsableResolution(info);
+		if (res != null) {
+			return res;
+		}
+
+		int w = AdExtras.getWidth(info);
+		int h = AdExtras.getHeight(info);
+		if (w > 0 && h > w) {
+			return new int[] {FALLBACK_SHORT_SIDE, FALLBACK_LONG_SIDE};
+		}
+		return new int[] {FALLBACK_LONG_SIDE, FALLBACK_SHORT_SIDE};
 	}
 
 	/**
